The promotion detail screen shows the promo price and the struck-through original price, but never says how much the customer saves. Shoppers have to work out the reduction themselves. When both prices are known and the promo is cheaper, the screen should show the saving as a whole percentage next to the promo price, for example "10.00 € (-20%)". In every other case nothing extra should appear.

UpDateUI fills the promo price and the original price from the promo row in mCursor. Each is formatted with two decimals when its column is not empty, and the original price is then given a strike-through. Nothing relates the two numbers. The reduction, which is the selling point of a promotion, is only visible to someone who does the arithmetic.

I want a small helper that takes the two raw column strings and returns the saving as an int percentage, or 0 when there is nothing meaningful to show. UpDateUI calls it right after both prices are set and appends " (-N%)" to PrixPromo when the result is positive. I keep the percentage on the promo price view rather than giving it a view of its own. A new view would need a layout change, and the promo price is where the eye already goes. I use TextView.append instead of rebuilding the string. A positive result requires a non-empty promo price, so the format call has just reset PrixPromo in the same pass. This means repeated UpDateUI runs from onResume never stack several labels.

The helper returns 0 in these cases: either string is empty, the original price is zero or negative, or the promo price is not lower than the original. Each of these would otherwise give a nonsensical or misleading label, and the zero case would divide by zero. The percentage is computed as Math.round((orig - promo) * 100 / orig), then cast to int. A difference below half a percent rounds to 0 and shows nothing, which is better than "-0%". Non-numeric text behaves as it does today, because UpDateUI already calls Double.parseDouble on both non-empty columns. Such a value would throw there before the helper runs, so parsing again adds no new failure.

Some examples follow. With prix_orig "12.5" and prix_promotion "10", the screen today shows "10.00 €" and a struck "12.50 €". With the change, the promo price reads "10.00 € (-20%)". With prix_orig "20" and prix_promotion "14.99", the saving is 5.01 * 100 / 20 = 25.05, which rounds to 25, so the label is "(-25%)". With an empty prix_orig, or prix_orig "10" and prix_promotion "10", the text stays exactly "10.00 €" as it is now. The decimal separator of the price itself still follows the default locale. The percentage is an integer, so it has no separator question.

Nothing else changes. Cart writes, the total, the badge and the strike-through flag are untouched. A test should pin down several cases. It should check that the 12.5/10 row shows "(-20%)", that equal prices and an empty original price add no label, and that calling UpDateUI twice, as a resume does, still leaves a single label.

@@ -178,6 +178,15 @@
 							Double.parseDouble(mCursor.getString(mCursor
 									.getColumnIndex("prix_orig")))));
 		}
+		// When both prices are set and the promo is cheaper, the saving is shown next to the
+		// promo price, e.g. 12.50 before and 10.00 now gives "10.00 € (-20%)". A positive value
+		// means the promo price text was just reset above, so refreshes never stack labels.
+		int discount = DiscountPercent(
+				mCursor.getString(mCursor.getColumnIndex("prix_promotion")),
+				mCursor.getString(mCursor.getColumnIndex("prix_orig")));
+		if (discount > 0) {
+			PrixPromo.append(" (-" + discount + "%)");
+		}
 		// The strike-through is applied even when no original price was set.
 		PrixOrig.setPaintFlags(PrixOrig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		mCartModel.open();
@@ -209,6 +218,23 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the saving of the promo price against the original price as a whole percentage,
+	 * or 0 when either price is empty, the original price is not positive or the promo price is
+	 * not lower, e.g. "10" against "12.5" gives 20.
+	 */
+	private int DiscountPercent(String promo, String orig) {
+		if (TextUtils.isEmpty(promo) || TextUtils.isEmpty(orig)) {
+			return 0;
+		}
+		double promoValue = Double.parseDouble(promo);
+		double origValue = Double.parseDouble(orig);
+		if (origValue <= 0 || promoValue >= origValue) {
+			return 0;
+		}
+		return (int) Math.round((origValue - promoValue) * 100 / origValue);
 	}
 
 	private View.OnClickListener mOnActionBarButtonClickListener = new View.OnClickListener() {
